The experiments interactor test says that another instance reads the list kept on disk, but it takes that instance from the scope that is already open. The check can therefore pass on state held in memory. Clearing the cache is checked only on the instance that did the clearing, so a list that comes back at the next launch would go unnoticed. The test should really cover an app restart: the kept list survives it, a newer list replaces it, a cleared list stays cleared, and the app-wide switch still wins. The existing checks must stay.

The weak spot is the part of the kept-list test that claims to read from disk. It calls `Toothpick.openScope(SCOPE)` and asks the result for an `ExperimentsInteractorImpl`. `SCOPE` is already open at that point, because the `scope` property opened it under the same name. Toothpick returns the existing scope in that case, so `next` is resolved from the same container that produced `interactor`.

This matters because any object bound as a singleton in that scope is shared between `next` and `interactor`. If the fetched list lives in such an object, `next` sees it without anything having been written to disk. If the implementation itself is a singleton there, `next` may even be the same object as `interactor`. I would have to check `ExperimentsModule` to know which bindings are singletons, but a test should not depend on that. As it stands, the comment promises more than the assertion can prove.

The second gap is in the clearing step. After `interactor.clearCache()` the only check is that `interactor` itself reads `key_a` as off. An implementation that empties its memory and forgets the stored list satisfies this check, and the experiments would come back at the next launch. Nothing in the test asks a fresh instance what it sees after clearing.

Take an implementation that keeps its list only in a scope singleton. After the forced refresh the list holds `key_a` and `key_b`. Under the present lines, `next.isExperimentEnabled(Key("key_a"), withPostback = false)` gives true and the test passes, although nothing has been persisted. With a separate scope the singleton is a new, empty object, so the same question gives false and the `assertTrue` fails, as it should.

Now take an implementation whose `clearCache` clears memory only. Under the present lines `interactor` answers false for `key_a`, which is the expected value, and the test ends there. With a second restart after the clearing, the new instance loads the stored list and answers true, so the new `assertFalse` fails. These two faults are the ones I want the test to tell apart from correct behaviour.

The fix is to model a restart with a scope under a different name, built from the same modules. The block that installs the modules therefore becomes a function, `openExperimentsScope`, which takes the scope name, and `interactor` is obtained through it with `SCOPE`. Both scopes then get identical wiring, with the same local server, the same switch and the same event list, but each has its own objects. Copying the module list into the test would also work, but the two copies could drift apart.

A smaller alternative is to keep the shared scope and assert that `next` and `interactor` are not the same object. That rules out only the case where the interactor itself is a singleton. It says nothing about a storage object shared underneath, which is the more likely way for the list to leak across. Separate scopes cover both cases without the test having to know how the module binds things.

I wrap the restart in `afterRestart`, which opens `RESTART_SCOPE`, passes its interactor to a block, and closes the scope in a `finally`. Closing matters for correctness as well as for tidiness. If the scope stayed open, a second restart in the same test would get the old container back, which is the very problem I am fixing. The `finally` also means that a failed assertion inside the block does not leave the scope open for the next test, so teardown needs no new duty. I ask for `ExperimentsInteractor` rather than the implementation class, because that is how `interactor` is obtained.

The restarted instance must also not get its answers from the server. I therefore count the `GET /experiments` requests through a small `fetchCount` helper, which uses the same expression as the existing assertion. In the kept-list test the count is 1 after the two refreshes without force and 2 after the forced one. It has to remain 2 after both restarts. If the interactor fetched on creation, the answers could still look right, but the count would give it away.

One more case belongs here: a kept list must be replaceable by the instance that loaded it. In the new test `key_a` is fetched first and `key_b` is enabled on the server afterwards. The first restarted instance reads `key_b` as off, forces a refresh and then reads `key_b` as on. A second restart must see both keys too, with 2 fetches in total. This catches an implementation that updates its memory after a restart but leaves the older list in storage.

The app-wide switch deserves the same treatment. With `experimentsOn` set to false, the test asks only the instance that did the refresh. A restarted instance takes another path, since its list comes from storage, so I ask it the same question with `withPostback = true` before the check that `events` is empty. Both scopes append to the same `events` list, so that single assertion now covers a stray postback from either instance.

There is one limit to keep in mind. Both scopes live in one JVM and share the Robolectric application, so if the list is stored in shared preferences, the platform may serve it from its own in-process copy. The test then proves that the list went through the application's storage, not that bytes reached a file. That is still the boundary the interactor is responsible for. I also do not assert what a refresh without force does right after a restart, because the present test does not settle whether a stored list counts as already fetched. The comment at the top of the file should mention the second scope, so that its description of the setup stays complete.

@@ -3,8 +3,9 @@
  * and ExperimentsModule, with test bindings for the app-wide switch and the analytics sink. The
  * server's store enables keys and records every request, so the tests can count fetches. Analytics
  * calls are appended to events, and experimentsOn is read on every call, so a test can turn
- * experiments off after a refresh. Teardown closes the scope, clears the host property and stops
- * the server.
+ * experiments off after a refresh. An app restart is modelled by a second scope with its own
+ * instances, which shares with the first only the application and the state of this test class.
+ * Teardown closes the scope, clears the host property and stops the server.
  */
 package experiments
 
@@ -44,10 +45,11 @@
     private var experimentsOn = true
 
     /**
+     * Opens a scope with the full set of modules. Scopes with different names share no instances.
      * The host property is set inside apply, before installModules, and points the API at the
      * local server.
      */
-    private val scope = Toothpick.openScope(SCOPE).apply {
+    private fun openExperimentsScope(scopeName: String) = Toothpick.openScope(scopeName).apply {
         System.setProperty(ApiConstants.API_HOST_PROPERTY, server.host)
         installModules(
             AppModule(RuntimeEnvironment.getApplication()),
@@ -69,7 +71,21 @@
         )
     }
 
-    private val interactor = scope.getInstance(ExperimentsInteractor::class.java)
+    private val interactor = openExperimentsScope(SCOPE).getInstance(ExperimentsInteractor::class.java)
+
+    /**
+     * Runs check on the interactor of a newly started app. The scope is closed afterwards, so the
+     * next call starts from new instances again.
+     */
+    private fun afterRestart(check: (ExperimentsInteractor) -> Unit) {
+        try {
+            check(openExperimentsScope(RESTART_SCOPE).getInstance(ExperimentsInteractor::class.java))
+        } finally {
+            Toothpick.closeScope(RESTART_SCOPE)
+        }
+    }
+
+    private fun fetchCount() = server.store.requests.count { it == "GET /experiments" }
 
     @After
     fun tearDown() {
@@ -103,20 +119,47 @@
         interactor.refreshExperiments(force = false).blockingAwait()
         // Only one GET was made, so the second non-forced refresh kept the earlier list, and key_b
         // stays off until a forced refresh.
-        assertEquals(1, server.store.requests.count { it == "GET /experiments" })
+        assertEquals(1, fetchCount())
         assertFalse(interactor.isExperimentEnabled(Key("key_b"), withPostback = false))
 
         interactor.refreshExperiments(force = true).blockingAwait()
         assertTrue(interactor.isExperimentEnabled(Key("key_b"), withPostback = false))
 
-        // Another instance reads the list kept on disk.
-        val next = Toothpick.openScope(SCOPE).getInstance(ExperimentsInteractorImpl::class.java)
-        // key_a reads as enabled in the new instance, although this instance never refreshed.
-        assertTrue(next.isExperimentEnabled(Key("key_a"), withPostback = false))
+        // The restarted app never refreshed, so both keys can only come from the list kept on disk.
+        afterRestart { restarted ->
+            assertTrue(restarted.isExperimentEnabled(Key("key_a"), withPostback = false))
+            assertTrue(restarted.isExperimentEnabled(Key("key_b"), withPostback = false))
+        }
+        assertEquals(2, fetchCount())
 
         interactor.clearCache()
         // After clearCache even key_a, which the server enabled, reads as off.
         assertFalse(interactor.isExperimentEnabled(Key("key_a"), withPostback = false))
+        // The list on disk is gone too, so a restart does not bring the experiments back.
+        afterRestart { restarted ->
+            assertFalse(restarted.isExperimentEnabled(Key("key_a"), withPostback = false))
+            assertFalse(restarted.isExperimentEnabled(Key("key_b"), withPostback = false))
+        }
+        assertEquals(2, fetchCount())
+    }
+
+    @Test
+    fun `a list fetched after a restart replaces the one kept from before it`() {
+        server.store.enableExperiment("key_a")
+        interactor.refreshExperiments(force = false).blockingAwait()
+        server.store.enableExperiment("key_b")
+
+        afterRestart { restarted ->
+            // The kept list is older than key_b.
+            assertFalse(restarted.isExperimentEnabled(Key("key_b"), withPostback = false))
+            restarted.refreshExperiments(force = true).blockingAwait()
+            assertTrue(restarted.isExperimentEnabled(Key("key_b"), withPostback = false))
+        }
+        afterRestart { restarted ->
+            assertTrue(restarted.isExperimentEnabled(Key("key_a"), withPostback = false))
+            assertTrue(restarted.isExperimentEnabled(Key("key_b"), withPostback = false))
+        }
+        assertEquals(2, fetchCount())
     }
 
     @Test
@@ -127,6 +170,10 @@
         experimentsOn = false
 
         assertFalse(interactor.isExperimentEnabled(Key("key_a"), withPostback = true))
+        // The switch also wins over a list that a restarted app reads from disk.
+        afterRestart { restarted ->
+            assertFalse(restarted.isExperimentEnabled(Key("key_a"), withPostback = true))
+        }
         // No postback event is logged, although withPostback is true, while experiments are off
         // for the app.
         assertTrue(events.isEmpty())
@@ -139,5 +186,6 @@
 
     private companion object {
         const val SCOPE = "ExperimentsInteractorTest"
+        const val RESTART_SCOPE = "ExperimentsInteractorTest after restart"
     }
 }
